The nearby list shows access points instead of networks. A network with several access points gets several rows in scan order, and the connected network still appears through its other access points. The list also lags behind the connection: after switching networks, an unforced refresh within a minute of the last scan keeps the old rows and can mark an open connected network as encrypted.

Show one row per network, strongest first, with secured and open networks of the same name kept apart. Leave the connected network out entirely. Keep the list and the connected entry matched to the current connection, both on refresh and when scan results arrive.

Today `updateResults` walks the named scan results in the order it receives them and adds one `WiFiUiBean` for each result whose `BSSID` differs from `connectedWifi.value?.bssid`. A BSSID identifies one access point, not a network. The loop therefore answers which radios are in range, while a person choosing a network wants to know which networks are in range. Both the repeated rows and the stray row for the connected network come from that comparison.

Take a phone connected to "Home" through the access point ending in 01, at level -50. The results also hold "Home" ending in 02 at -72, "Cafe" ending in 11 at -80 and "Cafe" ending in 12 at -60, in that order. The present loop skips only the first result. It publishes three rows: "Home" as `LOW`, "Cafe" as `LOW` and "Cafe" as `HIGH`. The connected network is offered again, and the weak "Cafe" row stands above the strong one.

The second problem is timing. `refreshConnectedInfo` sets `connectedWifi` and does nothing to `wifiList`. Unforced scans are 60000 ms apart, so a `refresh(false)` 20000 ms after the last non-empty scan updates the connection but brings no new results. If the user has moved from "Home" to "Cafe" in between, "Cafe" is now the connected entry and is still in the nearby list, while the access point the phone has just left stays missing from it.

The same function also loses information. It builds the connected bean from `ssid` and `bssid` alone, so `isEncrypted` falls back to the constructor default, which is probably true, because `isEncrypted` contains code whose only purpose is to replace a true value with false. That correction happens only while results are being processed. An open connected network is therefore shown as encrypted from an unforced refresh until the next published scan.

For the list, I group the results by name and by whether they are encrypted. The name alone is not enough, because an open network and a secured one can share a name and are joined differently, so merging them would make the `isEncrypted` value of the row arbitrary. I do not split further by the exact capabilities string, since the row carries only that one boolean and two secured rows with the same name would look identical.

Sorting before grouping gives both orders at once. `groupBy` keeps the order in which it meets the keys, so after a descending sort the networks come out by their strongest access point, and the first element of each group is that access point. Its `BSSID` and level go into the row. The sort is stable, so equal levels keep the order of the scan. In the example above the new code publishes a single "Cafe" row with the BSSID ending in 12 and `HIGH`.

The signal bands must not move. At present -64 is `HIGH`, -65 to -69 is `MIDDLE`, and -70 or any positive level is `LOW`. I keep these results in a small function with plain ranges. A positive level needs care in the sort, though: by raw value it would come first while being labelled `LOW`. I rank such a level below every other one, so that the order and the label agree.

Leaving out the connected network has two cases. If one of the groups contains the connected BSSID, that group is the connected network, and I drop it with all its access points; an open network of the same name stays listed when the connected one is secured. If no group contains that BSSID, for instance because the phone has roamed since the results were taken, I cannot tell from the results which security type applies. Then I drop every group with the connected name. That may hide a different network that shares the name, but the alternative is to offer the network the user is already on.

For the timing, I separate reading the connection from publishing it. `refreshConnectedInfo` can then compare the new BSSID with the previous one and rebuild `wifiList` from `WifiConfigRepository.scanResults` when they differ. Forcing a scan on every connection change would be the obvious alternative, but the cached results already contain what is needed, and a scan would bypass the one-minute interval. Rebuilding on every refresh would also work, but it would notify observers when nothing has changed. In the earlier switch, `refresh(false)` now drops "Cafe" and brings back "Home" at -50 as `HIGH`, without a scan.

Scan results need the same treatment on arrival. They can come some time after `startScan` is called, and I know that `AutoRefreshWiFiCoroutine` calls `viewModel.startScan(true)` directly, without going through `refresh`. So both branches of `scanCallback` that publish results go through one helper, which stores the list, reads the connection again and then calls `updateResults`. Observers of `connectedWifi` receive one more value per published scan. The rule that an empty result is not published while Wi-Fi is connected stays as it is.

The order inside that helper matters. When the connected bean is built, it looks up its BSSID in the cached results and is created with `isEncrypted = false` if that result is open. Storing the list first means that the lookup uses the fresh results. I considered carrying the old `isEncrypted` value over to the new bean instead, but an access point that changes from open to secured would then keep the open mark, because nothing sets the value back to true.

`isEncrypted` is public, and other code may call it, so I keep its signature, its return values and its side effect on `connectedWifi`. The test for an open network moves into a function without side effects, which the connection lookup can call safely. Grouping still calls `isEncrypted` for every named result, including the connected one, so a direct call to `updateResults` clears the mark on an open connected network as before.

The constructor needs a small adjustment too. It reads the connection and then processes the cached results once. If it kept calling `refreshConnectedInfo`, a connected phone would process the cache twice in a row, so it sets `connectedWifi` directly instead. The comment there and the file's opening description both explain the order of steps, and both have to match the new flow. `essCapabilities` is declared above the `init` block, so the open check can already use it at that point.

Tests should pin down the merged "Cafe" row with its BSSID and level, the order of several networks, and a secured and an open network of the same name giving two rows. They should also cover a second access point of the connected network, with the connected BSSID both present in and absent from the results. For timing, the useful case is a changed connection followed by `refresh(false)` within the interval, checking `wifiList` and the `isEncrypted` value of an open connected network. `WifiScanViewModelTest` already calls `refresh` with both values; I still have to check whether it expects scan order or one row per access point.

@@ -2,10 +2,10 @@
  * Keeps LiveData for the connected Wi‑Fi network and for the list of other nearby networks.
  * refresh reads the connection first and then calls startScan, which registers a
  * WiFiScanBroadcastReceiver wrapping a ScanResultAction; either that action or startScan's
- * fallback path passes results to scanCallback, which caches them in WifiConfigRepository and
- * calls updateResults. scanReceiver is shared with ScanResultAction, which unregisters and clears
- * it. connectedWifi must be current before updateResults runs, because its bssid decides which
- * result is left out of wifiList.
+ * fallback path passes results to scanCallback, which hands them to publishScanResults. That caches
+ * them in WifiConfigRepository, reads the connection again and calls updateResults. scanReceiver is
+ * shared with ScanResultAction, which unregisters and clears it. connectedWifi must be current
+ * before updateResults runs, because it decides which network is left out of wifiList.
  */
 package app.wifi
 
@@ -43,6 +43,11 @@
 
     val connectedWifi = MutableLiveData<WiFiUiBean?>(null)
 
+    /**
+     * Nearby networks without the connected one, strongest first. Access points that share a name
+     * and are all encrypted or all open form one entry, which carries the bssid and level of the
+     * strongest of them.
+     */
     val wifiList = MutableLiveData<ArrayList<WiFiUiBean>>(arrayListOf())
 
     /**
@@ -52,9 +57,8 @@
     private val essCapabilities = "[ESS]"
 
     init {
-        refreshConnectedInfo()
-        // Runs after refreshConnectedInfo, so cached results already exclude the connected
-        // network.
+        connectedWifi.setValue(readConnectedWifi())
+        // Runs after connectedWifi is set, so cached results already exclude the connected network.
         WifiConfigRepository.scanResults?.let { updateResults(it) }
     }
 
@@ -67,7 +71,25 @@
         startScan(forceScan)
     }
 
+    /**
+     * Updates connectedWifi. When the connection has moved to another access point or has ended,
+     * wifiList is rebuilt from the cached results, so it is right even if no scan follows.
+     */
     fun refreshConnectedInfo() {
+        val previousBssid = connectedWifi.value?.bssid
+        val current = readConnectedWifi()
+        connectedWifi.setValue(current)
+        if (current?.bssid != previousBssid) {
+            WifiConfigRepository.scanResults?.let { updateResults(it) }
+        }
+    }
+
+    /**
+     * Reads the current connection and stores it in AppWiFi.connectedWifiInfo.
+     *
+     * @return null when Wi-Fi is not connected
+     */
+    private fun readConnectedWifi(): WiFiUiBean? {
         if (NetworkUtils.isWifiConnected()){
             val wifiMM = AppWiFi.instance.applicationContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             val wiFiInfo = wifiMM?.connectionInfo
@@ -82,20 +104,18 @@
                     if (ssid[0] == '"' && ssid[ssid.length - 1] == '"')
                         ssid = ssid.substring(1, ssid.length - 1)
                 }
-                connectedWifi.setValue(
-                    WiFiUiBean(
-                        ssid = ssid,
-                        bssid = wiFiInfo.bssid
-                    )
-                )
-            } else {
-                connectedWifi.setValue(null)
+                // The connection info is read without its security type, so the cached results
+                // tell whether this access point is open.
+                val knownOpen = WifiConfigRepository.scanResults?.any {
+                    it.BSSID == wiFiInfo.bssid && isOpen(it)
+                } == true
+                return if (knownOpen) WiFiUiBean(ssid = ssid, isEncrypted = false, bssid = wiFiInfo.bssid)
+                else WiFiUiBean(ssid = ssid, bssid = wiFiInfo.bssid)
             }
         }else {
             AppWiFi.connectedWifiInfo = null
-            connectedWifi.setValue(null)
-        }
-
+        }
+        return null
     }
 
     /**
@@ -121,14 +141,12 @@
                     // While Wi‑Fi is connected, an empty result is not published and the previous
                     // list stays shown.
                     if (!NetworkUtils.isWifiConnected()) {
-                        WifiConfigRepository.scanResults = list
-                        updateResults(list)
+                        publishScanResults(list)
                     }
                 } else {
                     lastScanTime = System.currentTimeMillis()
                     rescanPending = false
-                    WifiConfigRepository.scanResults = list
-                    updateResults(list)
+                    publishScanResults(list)
                 }
             }
             val wifiManager: WifiManager =
@@ -172,26 +190,24 @@
     fun updateResults(list: List<ScanResult>) {
         Log.i("WifiPA", "--->${list.size}")
         val wifiList = ArrayList<WiFiUiBean>()
-        list.filter {
+        // groupBy keeps the order in which it meets the keys, so after the sort the networks come
+        // out strongest first and each group starts with its strongest access point. isEncrypted
+        // also runs for the connected network, so an open one gets isEncrypted cleared.
+        val networks = list.filter {
             !TextUtils.isEmpty(it.SSID)
-        }.forEach {
-            // The connected network is left out of the list, but isEncrypted still runs so an
-            // open connected network gets isEncrypted cleared.
-            if (it.BSSID != connectedWifi.value?.bssid) {
-                // Checked in order, so -64 is HIGH; -65 to -69 is MIDDLE; e.g. -70 or any positive
-                // level falls to LOW.
-                val signLevel = if ((0 downTo -64).contains(it.level)) WiFiSignLevel.HIGH
-                else if ((-64 downTo -69).contains(it.level)) WiFiSignLevel.MIDDLE
-                else WiFiSignLevel.LOW
-                wifiList.add(WiFiUiBean(
-                    ssid = it.SSID,
-                    isEncrypted = isEncrypted(it),
-                    bssid = it.BSSID,
-                    level = signLevel
-                ))
-            } else {
-                isEncrypted(it)
-            }
+        }.sortedByDescending {
+            signalStrength(it)
+        }.groupBy {
+            NetworkKey(it.SSID, isEncrypted(it))
+        }
+        withoutConnected(networks).forEach { (key, accessPoints) ->
+            val strongest = accessPoints.first()
+            wifiList.add(WiFiUiBean(
+                ssid = key.ssid,
+                isEncrypted = key.isEncrypted,
+                bssid = strongest.BSSID,
+                level = signLevelOf(strongest.level)
+            ))
         }
         // Publishes a new list that replaces the previous one in full.
         this.wifiList.value = wifiList
@@ -204,10 +220,7 @@
 
     fun isEncrypted(result: ScanResult): Boolean {
         try {
-            val capabilities: String? = result.capabilities
-            // Only a capabilities string of exactly "[ESS]", or an empty or null one, counts as
-            // open; "[WPA2-PSK-CCMP][ESS]" returns true.
-            if (capabilities == essCapabilities || TextUtils.isEmpty(capabilities)) {
+            if (isOpen(result)) {
                 // Side effect: when this result is the connected network and it was marked
                 // encrypted, connectedWifi is replaced with a copy built with false.
                 if (result.BSSID == connectedWifi.value?.bssid && connectedWifi.value?.isEncrypted == true) {
@@ -223,4 +236,52 @@
         // treated as encrypted.
         return true
     }
+
+    /**
+     * Only a capabilities string of exactly "[ESS]", or an empty or null one, counts as open;
+     * "[WPA2-PSK-CCMP][ESS]" does not.
+     */
+    private fun isOpen(result: ScanResult): Boolean {
+        val capabilities: String? = result.capabilities
+        return capabilities == essCapabilities || TextUtils.isEmpty(capabilities)
+    }
+
+    /**
+     * The connection may have changed since the scan was started, so it is read again here. The
+     * cache is written first, because readConnectedWifi looks up the connected network in it.
+     */
+    private fun publishScanResults(list: List<ScanResult>) {
+        WifiConfigRepository.scanResults = list
+        connectedWifi.setValue(readConnectedWifi())
+        updateResults(list)
+    }
+
+    private data class NetworkKey(val ssid: String, val isEncrypted: Boolean)
+
+    /**
+     * Drops the network that contains the connected access point. If the results do not contain
+     * that access point, every network with the connected name is dropped instead.
+     */
+    private fun withoutConnected(
+        networks: Map<NetworkKey, List<ScanResult>>
+    ): Map<NetworkKey, List<ScanResult>> {
+        val connected = connectedWifi.value ?: return networks
+        val connectedKey = networks.entries.firstOrNull { entry ->
+            entry.value.any { it.BSSID == connected.bssid }
+        }?.key
+        return networks.filterKeys {
+            if (connectedKey != null) it != connectedKey else it.ssid != connected.ssid
+        }
+    }
+
+    // A positive level is shown as LOW, so it also sorts behind every other level.
+    private fun signalStrength(result: ScanResult) =
+        if (result.level > 0) Int.MIN_VALUE else result.level
+
+    // -70 and below or any positive level falls to LOW.
+    private fun signLevelOf(level: Int) = when (level) {
+        in -64..0 -> WiFiSignLevel.HIGH
+        in -69..-65 -> WiFiSignLevel.MIDDLE
+        else -> WiFiSignLevel.LOW
+    }
 }
